Right after the child permission toggle adapter is constructed, asking it for its current Apps item gives null, and it keeps giving null until a delegate reports an item. The adapter already has an Apps item from its constructor, so a screen that reacts to a toggle or button before that report silently skips its work. The adapter should always answer with an Apps item: the constructor's item at first, then whichever one was reported last. Clearing the stored value should bring back the constructor's item. Existing callers must compile unchanged.

The adapter keeps its current Apps item in `childPermissionsScreen`, which is initialised to null. The only place here that fills it is the overriding `getAppItem(item)`, which a delegate calls to report an item. The no-argument `getAppItem()` simply returns the field, so it gives null for as long as no delegate has reported anything.

That null carries no useful information. The adapter receives an Apps item through its constructor, and the present comment on the field even says that the stored value is separate from it. The fragment that owns the adapter reads the value with `adapter.getAppItem()?.let { ... }`, so a null does not crash. It skips the whole block without a trace, which makes the gap easy to miss. The toggle callback in particular invites a read of the current item, and nothing in this class guarantees that a delegate has reported one by then. When exactly the delegates report is their own affair, probably during binding or on a toggle, and the adapter should not depend on it.

The direct cure is to start `childPermissionsScreen` with the constructor's `item`. That item is a sound starting point because the file comment says that both rows are built from it, so it is the data the user is looking at. A delegate that reports a different instance still wins, because `getAppItem(item)` goes on assigning its argument to the field.

Starting with the right value leaves one hole. The property is a public `var` of a nullable type, so other code can assign null to it and bring the old gap back. I therefore give it a setter that stores `value ?: item`. I considered putting the fallback inside the no-argument `getAppItem()` instead, but anyone reading the property directly would then still get null, and the two ways of asking the same question would disagree. With the rule in the property, both reads give the same answer and the function body can stay as it is.

I keep the declared types nullable, both on the property and on the return type of `getAppItem()`. Tightening the return type would turn the fragment's safe call into a compiler warning, and a non-null property would reject any code that assigns null today. The looser type costs little, and the comments can state that the value is never null in practice.

Take an Apps item A passed to the constructor. Under the present lines, `getAppItem()` straight after construction returns null, and the fragment's block does not run. Under the new lines it returns A, and the block runs with A. If a delegate then reports item B, both versions return B. If some code afterwards sets `childPermissionsScreen` to null, the present property returns null, while the new one returns A. That last result is a change a caller could notice, and it is intended: clearing now means forgetting the reported item, not having no item.

Initialisation order is safe. The property initialiser reads the constructor parameter, which is available at that point, and it writes the backing field directly without going through the setter. Inside the setter, `item` refers to the adapter's own `val`. Inside the overriding `getAppItem(item)`, however, the parameter shadows that `val`, so the assignment there still stores the reported item and not the constructor's one. Several comments describe the null phase or say nothing about where the current item comes from, so they need to be brought into line, and the contract of `onToggleChange` should say that an item can be read when it is called.

A test should pin down three things: `getAppItem()` returns the very instance given to the constructor before any report, it returns the reported instance after `getAppItem(other)`, and it returns the constructor's instance again once the property is set to null. Each check should compare references, since two Apps items might be equal in content. Constructing the adapter also sets its rows, so such a test probably needs an Android-capable test runner.

@@ -4,6 +4,10 @@
  * delegate, registered under an enum ordinal before any rows are set. Events from the delegates
  * come back through this adapter and reach the outer listener. Link clicks are forwarded as they
  * are, and toggle changes first refresh the list and then call onToggleChange.
+ *
+ * The current Apps item, read through getAppItem(), starts as the constructor's item and is
+ * replaced whenever a delegate reports another one, so the outer listener always has an item to
+ * work with.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.adapter
 
@@ -32,9 +36,15 @@
      */
     private val delegatesMap: SparseArrayCompat<DelegateAdapter<*, *>> = SparseArrayCompat()
     /**
-     * Null until getAppItem(item) is called; it is separate from the constructor's item.
+     * The current Apps item. It is the constructor's item until getAppItem(item) stores a reported
+     * one. The type stays nullable so that callers may assign null, but reading it never gives
+     * null.
      */
-    var childPermissionsScreen: ChildPermissionsScreen.Apps? = null
+    var childPermissionsScreen: ChildPermissionsScreen.Apps? = item
+        set(value) {
+            // Clearing the reported item goes back to the one the rows were built from.
+            field = value ?: item
+        }
     /**
      * Kept in a field so that onMasterToggleChange refreshes the same instance that is registered
      * in the map.
@@ -86,13 +96,15 @@
         onClickChildPrivacyDisclosureListener.onToggleChange()
     }
 
-    //Stores the current Apps screen
+    //Stores the Apps screen reported by a delegate, in place of the constructor's item
     override fun getAppItem(item: ChildPermissionsScreen.Apps) {
         childPermissionsScreen = item
     }
 
     /**
-     * Returns null until the overriding getAppItem(item) has stored an Apps item.
+     * Returns the Apps item last stored by the overriding getAppItem(item), or the constructor's
+     * item if none has been stored yet. The result is never null; the nullable return type is kept
+     * for existing callers.
      */
     fun getAppItem(): ChildPermissionsScreen.Apps? {
         return childPermissionsScreen
@@ -112,6 +124,11 @@
 
     interface OnClickChildPrivacyDisclosureListener {
         fun onChildPrivacyDisclosureClick()
+
+        /**
+         * Called after a toggle has changed. The adapter's getAppItem() has an Apps item to read at
+         * this point, even if no delegate has reported one.
+         */
         fun onToggleChange()
     }
 }
